The product dialog repeats its own small rules. Pairing the bus subscription with its flag is written out separately in four places, one of which sets the flag without checking it, so a later change can easily leave the two out of step. The title and message each carry their own copy of "show the text or hide the view", the constructor stores one model twice, and the decline handler goes through a needless alias. Each rule should be stated once. What the dialog shows, when it listens and when it dismisses must all stay exactly as today.

The dialog keeps a boolean, `registered`, beside its subscription on the bus. The two are only meaningful together: every `bus.register(this)` has to be followed by setting the flag, and every `bus.unregister(this)` by clearing it. Today that pairing is spelled out four times: on entry to the constructor, in the constructor's branch for a missing model, in `onStart` and in `onStop`. The last two test the flag first, while the two in the constructor do not.

Nothing is broken by this at present. The constructor runs once on a fresh object, so the flag is false when it registers and true when the missing-model branch undoes it. The weakness is that the correctness lives in four separate bodies. Otto throws an `IllegalArgumentException` both when an object is registered twice and when an unregistered object is unregistered, so forgetting one half of the pair in a future change would surface as a crash at start or stop, away from the line that caused it.

I want one method that registers and one that unregisters, each owning the check and the flag. The guarded form already in `onStart` and `onStop` is the right one to keep, because it is safe from any state. Using it in the constructor too makes no difference to the outcome: with the flag false, the guarded registration does exactly what the bare one does, and with the flag true, the guarded removal does exactly what the bare one does.

Order inside the helpers matters slightly. Registering on Otto can deliver a produced event straight away, before the call returns, so whether the flag is set before or after the bus call could be noticed in a corner case. I keep the present order, bus call first and flag second, in both directions. I have no reason to shift that here, and a tidy-up is the wrong moment to do it.

Walking through the states shows the equivalence. For a dialog built with both models, the constructor takes the flag from false to true, and the first `onStart` finds it true and does nothing. `onStop` then unregisters and sets it to false, and a second `onStart` registers again and sets it to true. That sequence is the same before and after. With a null `productDetailViewModel`, the constructor goes false, true, false, calls `dismiss()` and returns, again the same under both versions.

The missing-model branch also has an `else` that is not needed, since the `if` side always returns. Inside that `else`, `modalBehaviourModel` is assigned a second time, although the constructor already stored it right after registering. I keep the early assignment and drop the later one, and not the other way round. The early one runs even when only the product model is missing, so removing it would leave the field null in a case where it is set today. The product model must still be assigned only after the check, so that it remains null for a dialog built without its models.

The optional texts are the second repetition. The title and the message follow one rule: if there is text, put it in the view, otherwise set the view to `GONE`. They are even written differently, because the message is read into a local while `getTitle()` is called once for the test and again for the value. One small static method taking the view and the text covers both, and each value is then read exactly once. `getTitle()` is probably a plain getter, so one call fewer should have no effect.

Two inputs make the rule concrete. With a null title and the message "Try this too", the present lines hide the title view and set the message text, and the shared method does the same for each. With an empty string as the title, the present test is only against null, so the view stays and receives the empty text. I keep that too: switching to an emptiness check would look harmless, but it would hide a view that keeps its place in the layout today. The method's comment says so, to stop someone from "fixing" it by accident.

I take `CharSequence` as the parameter type and not `String`. The message is a `String`, and the title is probably one as well, but `CharSequence` is what `TextView.setText` accepts, so the method asks for no more than it needs. It never sets a view to visible, because neither present branch does, and a name about setting text or hiding describes that honestly enough.

The decline handler stores `this` in a local called `dialog` only so that the listener can call `dialog.dismiss()`. `View.OnClickListener` has no `dismiss` method of its own, so a plain `dismiss()` inside the anonymous class resolves to the enclosing dialog. I remove the alias and leave the anonymous class as it is. Turning it into a lambda would be shorter still, but that is a question of style for listeners in general, not a repeated rule, and it would blur what this change is about.

I also considered dropping the flag and simply registering in `onStart` and unregistering in `onStop`. That would be shorter, but it changes behaviour: the dialog currently listens from construction, so an update arriving before it is shown reaches it. Losing that window is a product decision, not a simplification. Callers are unaffected by what I do choose: the main activity builds the dialog with a null dismiss listener and calls `show()` straight away, and the constructor signature stays the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the pairing first: start, stop and start again must leave exactly one live subscription and throw nothing, and a dialog built with either model null must end up unregistered. For the texts, null should give `GONE`, while a normal and an empty string should both leave the visibility untouched. A tap on the decline button should still dismiss the dialog. These checks ought to hold equally against the present code, which is the point of the exercise.

@@ -79,8 +79,7 @@
         super(context);
 
         ObjectGraphHelper.inject(this);
-        bus.register(this);
-        registered = true;
+        registerOnBus();
 
         this.modalBehaviourModel = modalBehaviourModel;
 
@@ -88,14 +87,12 @@
         // returns before inflating anything, leaving every view null; show then does nothing
         // because productDetailViewModel stays null.
         if (productDetailViewModel == null || modalBehaviourModel == null) {
-            bus.unregister(this);
-            registered = false;
+            unregisterFromBus();
             dismiss();
             return;
-        } else {
-            this.productDetailViewModel = productDetailViewModel;
-            this.modalBehaviourModel = modalBehaviourModel;
-        }
+        }
+
+        this.productDetailViewModel = productDetailViewModel;
 
         this.doneHandler = doneHandler;
         // Used as the dismiss listener, so doneHandler runs on dismissal by the decline button, a
@@ -123,19 +120,10 @@
         }
 
         this.titleTextView = view.findViewById(R.id.xsale_title);
-        if (productDetailViewModel.getTitle() != null) {
-            this.titleTextView.setText(productDetailViewModel.getTitle());
-        } else {
-            this.titleTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(this.titleTextView, productDetailViewModel.getTitle());
 
         this.messageTextView = view.findViewById(R.id.xsale_message);
-        String message = productDetailViewModel.getMessage();
-        if (message != null) {
-            this.messageTextView.setText(message);
-        } else {
-            this.messageTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(this.messageTextView, productDetailViewModel.getMessage());
 
         this.productImageView = view.findViewById(R.id.xsale_product_image);
         // The tall image is preferred, with the main image as fallback; if both are null, setImage
@@ -190,21 +178,48 @@
         super.onStart();
         // Registers again only after onStop has unregistered; the flag blocks a second
         // registration, since the constructor already registered.
+        registerOnBus();
+        // Runs after the constructor's setContentView, so the design_bottom_sheet container can be
+        // found.
+        setBottomSheetAlwaysExpanded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterFromBus();
+    }
+
+    /**
+     * Registers on the bus and sets the flag; does nothing while already registered, because Otto
+     * throws on a second registration.
+     */
+    private void registerOnBus() {
         if (!registered) {
             bus.register(this);
             registered = true;
         }
-        // Runs after the constructor's setContentView, so the design_bottom_sheet container can be
-        // found.
-        setBottomSheetAlwaysExpanded();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Undoes registerOnBus and clears the flag; does nothing while not registered.
+     */
+    private void unregisterFromBus() {
         if (registered) {
             bus.unregister(this);
             registered = false;
+        }
+    }
+
+    /**
+     * Fills the view of an optional text, or sets the view to GONE when the text is null. An empty
+     * text counts as present, so its view keeps its place in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -264,11 +279,10 @@
 
 
     public View.OnClickListener getNegativeButtonHandler() {
-        ProductDialog dialog = this;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         };
     }
